The photo tests only ever handle one picture at a time. The uploads a page makes with a single-entry list say nothing about several photos sent together, and the simulated media store can hold only one picture, so choosing several from the album cannot be tried. The scaling check also looks at the width alone, so a squashed picture would pass. We want tests showing that photos uploaded together each arrive as themselves, that every requested album slot is filled, and that the scaled square stays square. House listings usually carry several photos. Every existing check should stay.

The photo plugin takes lists: `uploadPhotos` receives a JSON array of photos and `takePhotos` receives an array of slots. The square upload passes an array with exactly one entry and reads back `getString(0)`. With one entry there is nothing to mix up. An implementation that answered every photo with the first photo's key, or stopped after the first one, would satisfy that check completely.

The album side has the same limit, but built into the fixture. `MediaStoreProvider` keeps one static `String picture`, and its `query` adds one row, `{1, picture, "Camera"}`, for the external images uri. Whatever a test wants to do with the album, it can only ever offer one picture. So the fixture has to grow before a test about several slots can exist at all.

The third weakness is the scaling check. It decodes the bytes the backend stored and compares only `getWidth()` with 1000, and its own comment admits that only the width is checked. A square is the easiest shape for checking that a picture is not distorted, because both sides must come out equal, and the present lines do not use that.

A concrete input shows it. Take the 2000×2000 square and suppose the app sent a picture 1000 wide and 250 high. Under the present assertion the width is 1000 and the test passes. With the height compared as well, the second assertion expects 1000, finds 250 and fails. A correct 1000×1000 result passes both ways, so the stricter check asks nothing new of working code.

For uploading together I want two photos whose arrival can be told apart without reading pixel colours. Size does this well: one photo is 64×48, the other is the large square. The comment on `picture()` already says that 64×48 goes through uploads unscaled, and the square case already establishes 1000 as the width for a 2000-pixel side. If the two keys were swapped, the entry for `p4` would decode to a 1000-wide picture instead of a 64-wide one, and the test would say so.

I considered comparing colours instead, with each photo filled differently. JPEG is lossy, so that needs a tolerance, and it also depends on how faithfully the test environment keeps pixels through decoding and scaling. Dimensions are exact integers and the existing check already relies on them being decoded properly, so I stay with those.

The order of the answers is something I should not pin down by accident. Uploads probably run in the background, and nothing in these tests promises that the answer array follows the request array. So I match answers by `photoId`, which every entry carries for that purpose. While collecting them I insist that no id turns up twice, since a map would otherwise quietly swallow a repeated answer. Comparing the full key set with the requested ids then covers missing and unexpected photos in one assertion.

The album case needs similar care. Two slots, `p6` and `p7`, are requested, two pictures are in the media store, and both cells are toggled before the done button is pressed. I do not know a rule saying which picture goes into which slot, so the test compares the two local paths as a set. If the same picture filled both slots, the set would shrink to one path and the comparison would fail, which is the fault most worth catching here.

For the provider, the single string becomes a list of paths, and `query` adds one row per path under the same condition on the uri. With two files the present code could offer only the row with id 1. Afterwards it gives ids 1 and 2, each with its own path, both in the `Camera` folder. With one file the loop yields exactly the row it yields today, `1`, the path and `"Camera"`, so the existing album test sees the same store. The ids must differ because an album may well use them to tell pictures apart.

An alternative would be a second provider class for the multi-picture case. That would duplicate every stub method of a `ContentProvider` for the sake of one extra row. Replacing the static field does change a package-level name, but it exists so that a test can fill this fixture, and probably nothing beyond this test class sets it. The field stays static for the reason its comment gives: the provider instance is created by the test framework.

Both album tests need the same preparation: set the paths, register the provider under the media store authority, and grant the image permission. I put those three steps in one helper that takes the files, so the tests state only what the store holds. The order matters and is kept: the paths are assigned before the provider is registered. Each call also replaces the whole list, so paths from another test cannot linger in the static field.

Writing JPEG files is the other repeated step. The square and the album picture each open a stream and compress a bitmap at quality 90 into the app's files directory. With four more files to write, a helper taking a name and a size is clearer. It keeps the same directory, format, quality and colour, so the files the existing tests write are equivalent. `picture()` with no arguments remains for callers that want just the small bitmap, and now delegates to a version taking the size.

Decoding what the backend received also gets a helper, which looks up the key and returns the bitmap. It serves the square test and the joint upload, and it lets an assertion state a width or a height directly. If the key led to something that is not a picture, decoding would probably give null or a wrong size, and the test would fail either way.

What remains is keeping the comments true. The opening description says that the album lists one picture, and the provider's comment says it holds one; both have to speak of several. The upload result of 0 is still asserted for the square and is asserted for each of the two photos sent together. What the new cases pin down is narrow: each requested id is answered once, each uploaded id leads to its own picture, and every chosen album picture comes back exactly once.

@@ -2,8 +2,8 @@
  * Runs the photo, location, chat and pay plugins through PluginPage, each test opening it with a
  * demo phone so a landlord is logged in with 上海 picked. Before each test, the device gets location
  * permission and a simulated GPS fix. Photos are real JPEG files the app reads: a small
- * solid-color picture, and a 2000-pixel square for the scaling check. The album test registers
- * MediaStoreProvider as the media store so the album lists one picture. Results come from the
+ * solid-color picture, and a 2000-pixel square for the scaling check. The album tests register
+ * MediaStoreProvider as the media store so the album lists their pictures. Results come from the
  * callback's response object, the backend's uploads and reports, or the chat conversations' loaded
  * messages.
  */
@@ -52,7 +52,11 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -124,35 +128,63 @@
     @Test
     public void aLargeSquarePhotoIsScaledDownForTheUpload() throws Exception {
         // The 2000×2000 square is written to the app's files dir before the page opens.
-        File photo = new File(RuntimeEnvironment.getApplication().getFilesDir(), "square.jpg");
-        Bitmap square = Bitmap.createBitmap(2000, 2000, Bitmap.Config.ARGB_8888);
-        square.eraseColor(0xFF3366CC);
-        try (OutputStream out = new FileOutputStream(photo)) {
-            square.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        File photo = photoFile("square.jpg", 2000, 2000);
         PluginPage page = PluginPage.open("10000000002");
 
         page.call("NPhoto", "uploadPhotos", "[{\"photoId\":\"p3\",\"localPath\":\"" + photo + "\",\"module\":\"publishHouse\"}]", "onUpload");
         JSONObject uploaded = new JSONObject(page.response("onUpload").getJSONArray("data").getString(0));
         assertEquals(0, uploaded.getInt("uploadResult"));
-        byte[] sent = Backends.get().uploadedFile(uploaded.getString("key"));
-        // The backend receives the picture at width 1000, half the side; only the width is
-        // checked.
-        assertEquals(1000, BitmapFactory.decodeByteArray(sent, 0, sent.length).getWidth());
+        // The backend receives the picture at half the side, and still square.
+        Bitmap sent = sentPicture(uploaded);
+        assertEquals(1000, sent.getWidth());
+        assertEquals(1000, sent.getHeight());
+    }
+
+    @Test
+    public void photosUploadedTogetherEachArriveAsThemselves() throws Exception {
+        // The sizes differ, so the backend's files tell which photo each key belongs to.
+        File small = photoFile("small.jpg", 64, 48);
+        File large = photoFile("large.jpg", 2000, 2000);
+        PluginPage page = PluginPage.open("10000000002");
+
+        page.call("NPhoto", "uploadPhotos", "[{\"photoId\":\"p4\",\"localPath\":\"" + small + "\",\"module\":\"publishHouse\"},"
+                + "{\"photoId\":\"p5\",\"localPath\":\"" + large + "\",\"module\":\"publishHouse\"}]", "onUploadBoth");
+        Map<String, JSONObject> uploaded = byPhotoId(page.response("onUploadBoth"));
+        assertEquals(new HashSet<>(Arrays.asList("p4", "p5")), uploaded.keySet());
+        assertEquals(0, uploaded.get("p4").getInt("uploadResult"));
+        assertEquals(0, uploaded.get("p5").getInt("uploadResult"));
+        assertEquals(64, sentPicture(uploaded.get("p4")).getWidth());
+        assertEquals(48, sentPicture(uploaded.get("p4")).getHeight());
+        assertEquals(1000, sentPicture(uploaded.get("p5")).getWidth());
+    }
+
+    @Test
+    public void albumPicturesFillEverySlotAskedFor() throws Exception {
+        File room = photoFile("room.jpg", 64, 48);
+        File kitchen = photoFile("kitchen.jpg", 64, 48);
+        mediaStoreHolds(room, kitchen);
+        PluginPage page = PluginPage.open("10000000002");
+
+        page.call("NPhoto", "takePhotos", "[{\"photoId\":\"p6\",\"module\":\"publishHouse\"},"
+                + "{\"photoId\":\"p7\",\"module\":\"publishHouse\"}]", "onChooseBoth");
+        Activity album = page.host.settle();
+        GridView grid = (GridView) album.findViewById(R.id.album_grid);
+        for (int i = 0; i < 2; i++) {
+            grid.getAdapter().getView(i, null, grid).findViewById(R.id.toggle_button).performClick();
+        }
+        album.findViewById(R.id.album_done).performClick();
+        page.host.settle();
+        // Each slot gets a picture of its own; which one goes where is left open.
+        Map<String, JSONObject> chosen = byPhotoId(page.response("onChooseBoth"));
+        assertEquals(new HashSet<>(Arrays.asList("p6", "p7")), chosen.keySet());
+        assertEquals(new HashSet<>(Arrays.asList(room.getPath(), kitchen.getPath())),
+                new HashSet<>(Arrays.asList(chosen.get("p6").getString("localPath"), chosen.get("p7").getString("localPath"))));
     }
 
     @Test
     public void albumPictureIsChosenAndPreviewed() throws Exception {
-        File picture = new File(RuntimeEnvironment.getApplication().getFilesDir(), "room.jpg");
-        try (OutputStream out = new FileOutputStream(picture)) {
-            picture().compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        // The provider's one row carries this path. Registered under the media store authority, it
-        // answers queries on MediaStore uris. The image permission is granted by its name as a
-        // string.
-        MediaStoreProvider.picture = picture.getPath();
-        Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_MEDIA_IMAGES");
+        File picture = photoFile("room.jpg", 64, 48);
+        mediaStoreHolds(picture);
         PluginPage page = PluginPage.open("10000000002");
 
         // takePhotos opens AlbumActivity to fill the listed photo slots.
@@ -316,18 +348,61 @@
      * A 64×48 bitmap of one color, small enough to go through uploads unscaled.
      */
     private static Bitmap picture() {
-        Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+        return picture(64, 48);
+    }
+
+    private static Bitmap picture(int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(0xFF3366CC);
         return bitmap;
     }
 
-    /** The device's media store, holding one picture in its Camera folder. */
+    /** A JPEG of this size, written to the app's files dir. */
+    private static File photoFile(String name, int width, int height) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        try (OutputStream out = new FileOutputStream(file)) {
+            picture(width, height).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return file;
+    }
+
+    /** The picture the backend stored under the key of this upload answer. */
+    private static Bitmap sentPicture(JSONObject uploaded) throws Exception {
+        byte[] sent = Backends.get().uploadedFile(uploaded.getString("key"));
+        return BitmapFactory.decodeByteArray(sent, 0, sent.length);
+    }
+
+    /** The photos of an answer by their photoId, none of them answered twice. */
+    private static Map<String, JSONObject> byPhotoId(JSONObject response) throws Exception {
+        Map<String, JSONObject> photos = new HashMap<>();
+        for (int i = 0; i < response.getJSONArray("data").length(); i++) {
+            JSONObject photo = new JSONObject(response.getJSONArray("data").getString(i));
+            assertTrue(photos.put(photo.getString("photoId"), photo) == null);
+        }
+        return photos;
+    }
+
+    /**
+     * Registers the provider under the media store authority, so it answers queries on MediaStore
+     * uris with these pictures. The image permission is granted by its name as a string.
+     */
+    private static void mediaStoreHolds(File... files) {
+        List<String> paths = new ArrayList<>();
+        for (File file : files) {
+            paths.add(file.getPath());
+        }
+        MediaStoreProvider.pictures = paths;
+        Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_MEDIA_IMAGES");
+    }
+
+    /** The device's media store, holding the test's pictures in its Camera folder. */
     public static class MediaStoreProvider extends ContentProvider {
         /**
-         * Set by the test before registration; static because Robolectric creates the provider
-         * instance itself.
+         * Paths set by the test before registration; static because Robolectric creates the
+         * provider instance itself.
          */
-        static String picture;
+        static List<String> pictures = new ArrayList<>();
 
         @Override
         public boolean onCreate() {
@@ -340,7 +415,9 @@
             // positional: id, path, folder name.
             MatrixCursor cursor = new MatrixCursor(projection);
             if (uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)) {
-                cursor.addRow(new Object[]{1, picture, "Camera"});
+                for (int i = 0; i < pictures.size(); i++) {
+                    cursor.addRow(new Object[]{i + 1, pictures.get(i), "Camera"});
+                }
             }
             return cursor;
         }
